The approval screen always opens on the pending tab. Nothing that launches it can ask for the passed or rejected list instead, so a user who wants those has to switch tabs by hand every time. If an already running instance is brought back with a new launch request, it also ignores any wish to show a different tab.

Launchers should be able to name the tab to open. A missing or out-of-range request should fall back to the pending tab, and a plain launch must behave exactly as it does now.

Today initView builds the three titles and three fragments, installs the TabAdapter, ties the XTabLayout to the pager with setupWithViewPager, and then hard-codes the starting position. It calls getTabAt(0), selects that tab and calls setCurrentItem(0). Nothing reads the launching intent, so the starting tab can only ever be index 0. The only way the screen is opened today is a call like toClass(activity, ConfigurationActivity.class) from the personal center. That passes just the class, so every entry point lands on "未审批".

The need is simple to state. Whatever starts this screen should be able to say "show me the passed ones" or "show me the rejected ones". The natural place to carry that request on Android is an Intent extra, read when the views are set up. I want the key and the tab indexes to be public constants on this class. Launchers then need no magic numbers, and the indexes sit next to the code that fills the lists. The existing comment already says that titles and fragments are paired by index and that index 0 is the pending tab. I extend it so it also ties the list order to TAB_NOT_APPROVED, TAB_PASSED and TAB_REJECTED. Anyone who reorders the lists will then see that the constants have to follow.

I also add a small static factory that builds the intent with the extra already set. A launcher can use it or put the extra on its own intent. Either way the behaviour is the same, because the activity reads the extra and not the factory's output. The existing toClass call does not change at all. It builds an intent without the extra, which falls back to the pending tab, so it gets exactly what it gets now.

I considered overriding onCreate to read the request before the base class runs. initView is probably invoked from the base activity's onCreate, and I would rather not depend on the order of those calls or on how BaseMvpActivity declares onCreate. Reading getIntent() inside initView is enough. By the time initView runs the intent is attached, and the tabs exist right after setupWithViewPager. The new selection call sits exactly where the hard-coded index-0 selection was, so the ordering constraint in the existing comment still holds. I only change the comment's wording from getTabAt(0) to the helper that now does the lookup.

The selection itself moves into a private selectTab helper. It normalizes the index, selects the XTabLayout tab at that index and sets the pager to the same index. This keeps the present pairing of tab.select() and setCurrentItem, so the strip and the pager agree as they do today. It is also the one place that both initView and the new-intent path call. I keep the direct tabAt.select() without a null check, as the current code does. The index is always normalized into 0..2 after the three tabs have been created, so getTabAt returns a real tab.

Normalization is where the edge cases live. A launcher might pass a negative number, a number past the last tab, or nothing at all. readStartTab returns the pending tab for a null intent. Otherwise it uses getIntExtra with TAB_NOT_APPROVED as the default, so a missing extra yields 0. normalizeTab then maps anything below 0 or at or above TAB_COUNT back to TAB_NOT_APPROVED. TAB_COUNT is a separate constant rather than titleList.size(). readStartTab is static and can run for an incoming intent without touching the lists. The cost is that TAB_COUNT has to match the three entries that initView adds. The comment on the index constants says so.

Here are some examples under the present lines. An intent carrying the extra with value 2 opens the pending tab, because initView never looks at it. A plain intent also opens the pending tab. Under the new lines, the value 2 normalizes to 2, so selectTab(2) selects the "已拒绝" tab and setCurrentItem(2) shows the RejectedFragment page. A value of 5 meets the check 5 >= TAB_COUNT (3), so it becomes 0 and the pending tab opens, just as it would today. A plain intent reads the default 0 and opens the pending tab, so existing launchers see no difference. A value of -1 meets tab < 0 and also falls back to 0.

The second half of the feature is a running instance. If the activity is reused, for example when launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent to onNewIntent instead of creating a fresh activity, and initView does not run again. Without handling that, a request for the rejected tab would be silently dropped. I override onNewIntent to call super and then setIntent. That way later getIntent() calls see the latest request, which is the usual convention. Then I switch tabs, but only if the new intent actually carries the extra.

That last condition matters. An intent without the extra reaching onNewIntent should not throw the user back to the pending tab from wherever they were. "No request" means "leave it alone" for a live instance, while for a fresh launch it means "start at the default". readStartTab alone cannot tell those cases apart, because both give 0, so onNewIntent checks hasExtra first. The views are certainly bound by then, since onNewIntent only reaches an instance that has already gone through creation.

I leave the rest of the setup alone. This includes the setOffscreenPageLimit(0) call, the adapter construction and the list contents. The click routing through onClick and SingleClickAspect is untouched too, along with the join point built in initStaticParts. The feature has nothing to do with clicks, and that join point description should keep matching onClick exactly. The contract callbacks hideLoading, showLoading and onError stay as no-ops. The class comment at the top gets a sentence about the starting tab and the new-intent behaviour, so it no longer implies the screen always opens the same way.

The imports grow by android.content.Context and android.content.Intent, both of which the factory and the new-intent override need. Both are platform classes already available to an activity. No new library is involved, and the XTabLayout and ViewPager calls are the same ones initView makes today.

A test should pin down several things. Launching without an extra leaves the pager at item 0 with the first tab selected. Launching with each of 0, 1 and 2 leaves the pager at that item with the matching tab selected. Out-of-range values such as -1 and 3 land on item 0. For a running instance, delivering a new intent with the extra set to 1 moves the pager to item 1. Then delivering a new intent without the extra keeps it at 1 rather than resetting it. A separate check should confirm that the factory's intent targets this activity class and carries the requested value under the public key.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows approval items in three tabs (pending, passed and rejected), each a fragment
  * inside a ViewPager linked to an XTabLayout. initView builds matching title and fragment lists
- * and hands them to TabAdapter. Clicks on the bound views go to onClick, which packs the call into
+ * and hands them to TabAdapter, then opens the tab requested by the launching intent (the pending
+ * tab when none or an invalid one is requested). A new intent delivered to a running instance
+ * switches to the tab it requests, if any. Clicks on the bound views go to onClick, which packs the call into
  * a join point and closure and passes both to SingleClickAspect. onClickBody runs only when the
  * aspect proceeds, and it reacts only to the back button, by finishing the activity.
  */
 package com.jz.operations.ui.my_approval_center.configuration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +52,18 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
 
+    /**
+     * Intent extra holding the index of the tab to open. Launchers that pass nothing, or an index
+     * outside the tabs, get the pending tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab indexes, matching the order in which initView fills titleList and fragmentList. */
+    public static final int TAB_NOT_APPROVED = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_REJECTED = 2;
+    // Must equal the number of entries initView adds to titleList and fragmentList
+    private static final int TAB_COUNT = 3;
+
     static {
         initStaticParts();
     }
@@ -63,6 +79,16 @@
                         "android.view.View", "v", "", "void"), 82);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_NOT_APPROVED,
+     * TAB_PASSED or TAB_REJECTED. Launching with a plain intent still opens the pending tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConfigurationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_configuration;
@@ -71,7 +97,7 @@
     @Override
     public void initView() {
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length; index 0 is the pending tab.
+        // length, and that order must match TAB_NOT_APPROVED, TAB_PASSED and TAB_REJECTED.
         titleList = new ArrayList<>();
         titleList.add("未审批");
         titleList.add("已通过");
@@ -84,13 +110,51 @@
         viewpage.setAdapter(new TabAdapter(getSupportFragmentManager(), titleList, fragmentList));
         viewpage.setOffscreenPageLimit(0);
         // setupWithViewPager creates the tabs from the adapter, so it must follow setAdapter;
-        // getTabAt(0) below depends on those tabs already existing.
+        // selectTab below depends on those tabs already existing.
         xtab.setupWithViewPager(viewpage);
-        // Selecting tab 0 and page 0 together makes the tab strip and the pager both start on the
-        // first entry.
-        XTabLayout.Tab tabAt = xtab.getTabAt(0);
+        // Open the tab asked for by the launching intent, or the pending tab when none is given.
+        selectTab(readStartTab(getIntent()));
+    }
+
+    /**
+     * Selects the tab and the page at the same index so the tab strip and the pager agree. The
+     * index is normalized first, so any value is safe to pass.
+     */
+    private void selectTab(int tab) {
+        int index = normalizeTab(tab);
+        XTabLayout.Tab tabAt = xtab.getTabAt(index);
         tabAt.select();
-        viewpage.setCurrentItem(0);
+        viewpage.setCurrentItem(index);
+    }
+
+    // Reads the requested tab from the intent; a missing intent or extra means the pending tab
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_APPROVED;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_NOT_APPROVED));
+    }
+
+    // Maps any index outside the tabs back to the pending tab
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NOT_APPROVED;
+        }
+        return tab;
+    }
+
+    /**
+     * When an existing instance receives a new intent (for example when it is launched with
+     * FLAG_ACTIVITY_SINGLE_TOP while on top), switch to the tab the intent asks for. An intent
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
     /**
